The product picture list gives each image a transition name, but offers no way to ask which row a name belongs to. A screen returning from a full-size picture can only search row views that are already bound, so an off-screen row can't be found or scrolled to. Let callers get a row's position from its transition name, with a clear answer when none matches.

Binding takes the picture at a position, joins "ProductDetailGallery/" to its large URL, and puts the result on the image view both as transition name and as tag. That is enough for a shared element animation while the row is on screen. The link from name back to row, however, exists only on bound views. If a row has never been laid out, or its view has been reused for another picture, searching by tag finds nothing, although the family's pictures array still holds the answer.

The adapter is the right place for the lookup, since it owns both the array and the naming rule. A screen could loop over the pictures itself, but it would have to repeat the prefix, and a later change to the name in binding would silently break the match. So I want one private helper that builds the name, used by binding and by the new public method findPositionByTransitionName. I take the transition name as the argument rather than a picture object or a bare URL, because the name is what a screen can read from the image view and carry across to another screen and back.

Take a family with two pictures whose large URLs are a.jpg and b.jpg. Today binding position 1 sets "ProductDetailGallery/b.jpg", and that name can be traced back only through the view. With the new method the same name gives 1 whether or not the row is bound, and "ProductDetailGallery/c.jpg" gives RecyclerView.NO_POSITION. Binding still produces exactly the same string, so anything that already looks up images by tag or transition name is unaffected.

Two rows with the same large URL get the same name, so a name alone cannot tell them apart. I return the first such row and say so in the method's comment; making names unique would change a value that other screens may already depend on. A null argument matches nothing, because equals is called on the built name, so it also ends in NO_POSITION. The loop is bounded by getItemCount, which goes through CollectionUtils.lengthOf; that helper probably answers 0 for a missing array, which would make the lookup report no match, but this still has to be checked.

ClassicProductFragment creates the adapter from a family and a callback, and that keeps working as it is; scrolling to the returned row is left to the screen. Tests should pin down a match at the first and the last position, an unknown name, a null name, and two pictures sharing a URL, where the lower position wins. One more should bind a row, read the tag from its image view and pass it to the lookup, so that the two uses of the name cannot drift apart.

@@ -61,6 +61,30 @@
         return CollectionUtils.lengthOf(family.pictures);
     }
 
+    /**
+     * Finds the row whose image carries the given transition name, so a screen that returns from a
+     * full-size picture can scroll to it first. The answer comes from the family's pictures, so
+     * the row does not have to be bound. If several rows share a large URL, the first one wins.
+     *
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} if no picture matches
+     */
+    public int findPositionByTransitionName(final String transitionName) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (buildTransitionName(family.pictures[position]).equals(transitionName)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binding and the position lookup both use this, so the names they work with always agree.
+     */
+    private static String buildTransitionName(final ProductPicture picture) {
+        return "ProductDetailGallery/" + picture.getLargeUrl();
+    }
+
     @Override
     public ProductPictureViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_picture, parent, false);
@@ -71,7 +95,7 @@
     public void onBindViewHolder(final ProductPictureViewHolder holder, final int position) {
         final ProductPicture picture = family.pictures[position];
         // Two rows with the same large URL get the same transition name and tag.
-        final String transitionName = "ProductDetailGallery/" + picture.getLargeUrl();
+        final String transitionName = buildTransitionName(picture);
         ViewCompat.setTransitionName(holder.imageView, transitionName);
         holder.imageView.setTag(transitionName);
 
